The startup code in the application class builds two objects, the video download configuration and the TLS-backed OkHttp client, as single expressions that nest five or six wrapper calls inside one another. Each needs a comment explaining that it "reads inside out", and the Glide loader swap nests in the same way. This is hard to read, hard to review, and easy to break when a setting is added or reordered. The startup sequence should read top to bottom in the order it runs, with the same settings, call order and error handling as today.

Almost every library call in this class goes through a static wrapper that takes `Object` arguments, casts them and returns the library's result. Because of that, the builder chains that would normally read as fluent calls have turned into function calls nested inside each other. In `onCreate` the download configuration is `buildConfig(setM3u8Merged(setIgnoreCertErrors(setBuildConcurrentCount(setTimeouts(setCacheRoot(new VideoDownloadManager.Build(this), ...), 120000, 120000), 3), false), false))`, spread over eleven lines of closing parentheses. The first step sits at the deepest level and the last at the outermost.

The two `false` arguments are the clearest sign of the problem. One belongs to `setIgnoreCertErrors` and the other to `setM3u8Merged`, but they sit at very different depths, and only careful bracket counting shows which is which. The comment above the expression exists only to help the reader with that counting.

`getSSLOkHttpClient` ends the same way. `buildClient(setHostnameVerifier(setSslSocketFactory(new OkHttpClient.Builder(), sslSocketFactory, x509TrustManager), GuardedAccessors.getHostnameVerifier()))` also carries a "Reads inside out" comment. The Glide block in `onCreate` nests `getGlide` inside `getRegistry` inside `replaceModelLoader`, with `getSslClient` buried in the factory's constructor argument. In all three places the code is in a shape that needs a comment to explain it.

The fix is to name the intermediate value and thread it through one statement per step. For the download configuration that means a single `VideoDownloadManager.Build` local. It starts as the result of `setCacheRoot`, is reassigned by `setTimeouts`, `setBuildConcurrentCount`, `setIgnoreCertErrors` and `setM3u8Merged` in that order, and is finally handed to `buildConfig`. Each wrapper's declared return type is already `VideoDownloadManager.Build`, so the reassignments type-check without casts. The client gets an `OkHttpClient.Builder` local, threaded through `setSslSocketFactory` and `setHostnameVerifier` before `buildClient`. The Glide block gets three locals, for the Glide instance, the registry and the SSL client, and then one `replaceModelLoader` call.

One alternative would be to add overloads or typed builder helpers so the chain could be fluent again. That would mean changing or duplicating the wrapper layer, which follows a strict pattern across the whole bottom half of the class and may be relied on elsewhere. Another alternative would be to keep the nesting and improve the comments. That leaves the real problem in place. Sequential locals change none of the wrapper signatures and need no new imports, because `VideoDownloadManager`, `OkHttpClient`, `Glide` and `Registry` are all imported already.

The main thing to preserve is evaluation order, because the wrappers each consult a `getFlag()` on some helper. A nested expression evaluates its innermost call first, then the literal arguments of the next level, then that level's call, and so on outward. For the download configuration the order is: construct the `Build`, get the cache path, `setCacheRoot`, `setTimeouts`, `setBuildConcurrentCount`, `setIgnoreCertErrors`, `setM3u8Merged`, `buildConfig`. The sequential form calls them in exactly that order.

For the client, `setSslSocketFactory` runs before `GuardedAccessors.getHostnameVerifier()` is evaluated. That holds in the nested form, since the first argument is evaluated before the second, and it holds in the sequential form too. For Glide, the nested form evaluates `getRegistry(getGlide(this))` as the first argument and `getSslClient(this)` inside the last one. Assigning the Glide instance, then the registry, then the client keeps that order. So if `getSslClient` rethrows a checked exception, `getGlide` and `getRegistry` have already run, just as today. The exception still lands in the surrounding `catch (Exception e)` and is passed to `StringCipher.logError`. The comment there about rethrown checked exceptions stays accurate.

Null handling also has to stay the same. Every wrapper returns null when its flag check fails, and the next wrapper then casts that null and dereferences it when its own flag passes. Suppose `setCacheRoot` returns null today because `TextSetter.getFlag()` is negative. The nested form passes that null straight into `setTimeouts`, which throws a `NullPointerException` if `SearchHelper2.getFlag()` is negative, or returns null otherwise. In the sequential form the local holds null and is passed to `setTimeouts` in the same way, with the same outcome. Nothing gains a null check and nothing loses one.

Here is a concrete trace with all flags in their passing state. Today the nested expression produces a builder with cache root set to the cache path of `videoCacheDir`, timeouts of 120000 and 120000, a concurrency of 3, `setIgnoreCertErrors(false)` and `setShouldM3U8Merged(false)`, then builds the config. With the new lines the local goes through the same five setters with the same literal values, and `buildConfig` receives the same builder object, since each setter probably returns `this`. The resulting `VideoDownloadConfig` is identical. The later `initDownloadConfig(getDownloadManager(), config)` and `setConcurrentCount(getDownloadManager(), 3)` are untouched, and they keep their two separate `getDownloadManager()` calls.

For the client with passing flags, both forms produce one `OkHttpClient` whose socket factory comes from the `SSLContext`, whose trust manager is `x509TrustManager` and whose hostname verifier comes from `GuardedAccessors.getHostnameVerifier()`. Today the method stores the result in `okHttpClient` and returns it. I will return `buildClient(builder)` directly, which is the same value. The method's signature, including `throws Exception`, is unchanged, so `getSslClient` keeps working as before.

Both "Reads inside out" comments become false once the nesting is gone, so I will rewrite them. The download one will keep its list of settings, because that list still documents the values in order, but it will no longer describe reading direction. The client one will say that each step feeds the builder it returns into the next. The Glide comment needs no change, since it describes purpose and exception handling rather than layout. No public field, method name or wrapper is touched. `getSSLOkHttpClient` is private, and callers in other classes only reach static fields and methods that keep their names.

To test this, I would check that after `onCreate` the download manager is configured with a concurrency of 3, 120000-millisecond timeouts, certificate errors not ignored and M3U8 merging off. I would also check that Glide's `GlideUrl` to `InputStream` loader is the OkHttp one, and that an exception thrown while building the SSL client is still swallowed and logged, leaving startup to continue with the default loader.

@@ -157,13 +157,12 @@
         SSLSocketFactory sslSocketFactory = com.galbevio.app.ui.fragment.CastHelper.getSocketFactory(sslContext);
 
 
-        // Reads inside out: set socket factory and trust manager, then hostname verifier, then
-        // build.
-        OkHttpClient okHttpClient = buildClient(setHostnameVerifier(setSslSocketFactory(new OkHttpClient.Builder(), sslSocketFactory, x509TrustManager),
-                GuardedAccessors.getHostnameVerifier())
-        );
-
-        return okHttpClient;
+        // Each step feeds the builder it returns into the next: socket factory and trust manager,
+        // then hostname verifier, then build.
+        OkHttpClient.Builder builder = setSslSocketFactory(new OkHttpClient.Builder(), sslSocketFactory, x509TrustManager);
+        builder = setHostnameVerifier(builder, GuardedAccessors.getHostnameVerifier());
+
+        return buildClient(builder);
     }
 
 
@@ -196,19 +195,14 @@
             AppHelper2.makeDirs(videoCacheDir);
         }
 
-        // Reads inside out: cache root, connect and read timeouts of 120000 each, 3 concurrent
-        // downloads, certificate errors not ignored, and M3U8 segments not merged, then build.
-        VideoDownloadConfig config = buildConfig(setM3u8Merged(setIgnoreCertErrors(
-                setBuildConcurrentCount(
-                        setTimeouts(
-                                setCacheRoot(new VideoDownloadManager.Build(this), FragmentHelper.getCachePath(videoCacheDir)),
-                                120000,
-                                120000
-                        ),
-                        3
-                ),
-                false
-        ), false));
+        // In order: cache root, connect and read timeouts of 120000 each, 3 concurrent downloads,
+        // certificate errors not ignored, and M3U8 segments not merged, then build.
+        VideoDownloadManager.Build downloadBuilder = setCacheRoot(new VideoDownloadManager.Build(this), FragmentHelper.getCachePath(videoCacheDir));
+        downloadBuilder = setTimeouts(downloadBuilder, 120000, 120000);
+        downloadBuilder = setBuildConcurrentCount(downloadBuilder, 3);
+        downloadBuilder = setIgnoreCertErrors(downloadBuilder, false);
+        downloadBuilder = setM3u8Merged(downloadBuilder, false);
+        VideoDownloadConfig config = buildConfig(downloadBuilder);
         // The config must be applied before the manager is used; the concurrency of 3 is then set
         // again directly on the manager.
         initDownloadConfig(getDownloadManager(), config);
@@ -240,12 +234,10 @@
         // Exception, including checked ones rethrown by getSslClient, is logged so that startup
         // goes on with Glide's default loader.
         try {
-            replaceModelLoader(
-                    getRegistry(getGlide(this)),
-                    GlideUrl.class,
-                    InputStream.class,
-                    new OkHttpUrlLoader.Factory(getSslClient(this))
-            );
+            Glide glide = getGlide(this);
+            Registry registry = getRegistry(glide);
+            OkHttpClient sslClient = getSslClient(this);
+            replaceModelLoader(registry, GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(sslClient));
         } catch (Exception e) {
             StringCipher.logError(e);
         }
